In RemoteAccessSerializer, the two getters mix two jobs: deciding whether a cached serializer already exists, and setting one up in full. The long registration lists sit inside the null check, so the caching rule is hard to see. Only a comment protects the rule that a half-configured serializer must never reach the static field. Please separate the caching from the configuration for both the secure tunnel and the muxer admin serializer, so each can be read and changed alone. Registrations, their order, lazy creation and what callers receive must stay exactly as they are.

Both getters have the same shape. They test a static field for null, and if it is null they create a TLVMessageSerializer, register everything on it inside the branch, store it and fall through to the return. The caching part is a test, an assignment and a return. In getSecureTunnelSerializer the test and the assignment are separated by the whole setup of the secure tunnel, and in getMuxerAdminSerializer by nine message class registrations. Someone who wants to check the caching has to read past the configuration, and someone who adds a message class has to work inside the caching branch.

The more interesting weakness is the ordering rule. The secure tunnel getter configures a local variable and assigns secureTunnelSerializer last, and a comment explains that this is deliberate. The muxer getter follows the same pattern but carries no such comment. Nothing in the structure enforces the rule: a registration placed after the assignment still compiles, and so does code that works on the field directly. I want the shape of the code to carry that rule, with the comment beside the fields merely stating it.

So I give each setup its own private static method that creates, configures and returns a serializer, and I leave each getter with the null check, one assignment from that method, and the return. Because the build method has only a local variable and a return value, the assignment in the getter cannot happen before the registrations are finished. The comment about the local variable then has nothing left to explain where it stands, so its point moves to the comment on the two cached fields, where it covers both. The notes about the hello reply serializer and the four-byte tags describe configuration, so they travel with it.

One alternative is to turn the fields into final ones filled during class initialisation, which removes the null checks altogether. I don't want that here. RelayInitReply, SecureTunnelHelloReply and SecureTunnelHelloRequest extend RemoteAccessSerializer, so initialising any of them initialises this class first, and both serializers would then be built at that moment. Registration probably inspects the message classes, which makes such a cycle risky. It would also change when a failure surfaces and in what form. Lazy creation on the first getter call is existing behaviour, and I keep it.

Another option is to fold the repeated addMessageClass calls into a helper that takes a list of classes. It makes the lines shorter but not clearer, and it would have to declare a parameter type that fits addMessageClass, whose signature I would need to check first. If that signature is bounded, a looser helper gives up a compile-time check. The plain calls are easy to scan and easy to extend, so they stay as they are. A shared lazy helper for both fields would likewise need some indirection to reach the right field, which is more machinery than two short null checks deserve.

Take a first call to getSecureTunnelSerializer with secureTunnelSerializer at null. At present the branch runs: one serializer with a ByteTagSerializer, three custom serializers, one addFields call and five message classes, then the assignment and the return. With the new structure the branch calls the build method, which performs those same steps in the same order, and the result is stored and returned. On a second call the field is not null, so both forms skip the branch and hand back the same instance. The muxer getter behaves alike, with a FourByteTagSerializer and nine message classes.

Failure is the edge case worth checking. Suppose the last registration, RelayInitReply.class, throws a runtime exception. Today the assignment is never reached, the field stays null and the next call starts again. In the new form the exception leaves the build method before it returns, so the getter's assignment doesn't happen either, and the next call again starts from scratch. The exception reaches the caller unchanged in both cases, apart from one more frame in the stack trace.

Concurrency is also unchanged, for better or worse. The getters are not synchronized, so two threads that both see null can each build a serializer, and the later assignment wins. That is equally true before and after, and I leave it alone because adding locking would be a different decision with its own reasons. The build methods are private, so the message classes that extend this class don't gain any new accessible members, and the pipeline factory keeps calling getSecureTunnelSerializer exactly as it does now.

The detail that needs care is the hello reply serializer: the same object must go to addCustomSerializer and then to addFields, so the local variable has to move along with both calls. A test should pin down that each getter returns the same instance twice, that the two getters return different instances, and that a message of each kind still encodes to the same bytes as before. The last check guards against a registration being lost in the move, which is the one realistic way to get this wrong.

@@ -31,6 +31,7 @@
 {
 	/**
 	 * These cached serializers stay null until their getter first runs, and no code resets them.
+	 * A field is only ever given a serializer that its build method has fully configured.
 	 */
 	private static TLVMessageSerializer secureTunnelSerializer;
 	private static TLVMessageSerializer muxerAdminSerializer;
@@ -39,24 +40,27 @@
 	{
 		if (secureTunnelSerializer == null)
 		{
-			// The serializer is configured through a local variable, and the static field is
-			// assigned only after every registration below is done.
-			TLVMessageSerializer serializer = new TLVMessageSerializer(new ByteTagSerializer());
-			serializer.addCustomSerializer(new EncodedX509CertificateSerializer());
-			serializer.addCustomSerializer(new DeviceIdSerializer());
-			SecureTunnelHelloReplySerializer helloReplySerializer = new SecureTunnelHelloReplySerializer();
-			serializer.addCustomSerializer(helloReplySerializer);
-			// The same hello reply serializer is registered both as a custom serializer and,
-			// through addFields, as a source of fields.
-			serializer.addFields(helloReplySerializer);
-			serializer.addMessageClass(SecureTunnelHelloRequest.class);
-			serializer.addMessageClass(SecureTunnelHelloReply.class);
-			serializer.addMessageClass(SecureTunnelEncryptionStartMessage.class);
-			serializer.addMessageClass(RelayInitMessage.class);
-			serializer.addMessageClass(RelayInitReply.class);
-			secureTunnelSerializer = serializer;
+			secureTunnelSerializer = buildSecureTunnelSerializer();
 		}
 		return secureTunnelSerializer;
+	}
+	
+	private static TLVMessageSerializer buildSecureTunnelSerializer()
+	{
+		TLVMessageSerializer serializer = new TLVMessageSerializer(new ByteTagSerializer());
+		serializer.addCustomSerializer(new EncodedX509CertificateSerializer());
+		serializer.addCustomSerializer(new DeviceIdSerializer());
+		SecureTunnelHelloReplySerializer helloReplySerializer = new SecureTunnelHelloReplySerializer();
+		serializer.addCustomSerializer(helloReplySerializer);
+		// The same hello reply serializer is registered both as a custom serializer and,
+		// through addFields, as a source of fields.
+		serializer.addFields(helloReplySerializer);
+		serializer.addMessageClass(SecureTunnelHelloRequest.class);
+		serializer.addMessageClass(SecureTunnelHelloReply.class);
+		serializer.addMessageClass(SecureTunnelEncryptionStartMessage.class);
+		serializer.addMessageClass(RelayInitMessage.class);
+		serializer.addMessageClass(RelayInitReply.class);
+		return serializer;
 	}
 	
 	
@@ -64,21 +68,26 @@
 	{
 		if (muxerAdminSerializer == null)
 		{
-			// Muxer control messages use four-byte tags and need no custom serializers, only the
-			// message classes registered below.
-			TLVMessageSerializer serializer = new TLVMessageSerializer(new FourByteTagSerializer());
-			serializer.addMessageClass(Connect.class);
-			serializer.addMessageClass(ConnectReply.class);
-			serializer.addMessageClass(Start.class);
-			serializer.addMessageClass(StartReply.class);
-			serializer.addMessageClass(Disconnect.class);
-			serializer.addMessageClass(DisconnectReply.class);
-			serializer.addMessageClass(Close.class);
-			serializer.addMessageClass(SyncLost.class);
-			serializer.addMessageClass(SyncLostManagement.class);
-			muxerAdminSerializer = serializer;
+			muxerAdminSerializer = buildMuxerAdminSerializer();
 		}
 		return muxerAdminSerializer;
 	}
+	
+	private static TLVMessageSerializer buildMuxerAdminSerializer()
+	{
+		// Muxer control messages use four-byte tags and need no custom serializers, only the
+		// message classes registered below.
+		TLVMessageSerializer serializer = new TLVMessageSerializer(new FourByteTagSerializer());
+		serializer.addMessageClass(Connect.class);
+		serializer.addMessageClass(ConnectReply.class);
+		serializer.addMessageClass(Start.class);
+		serializer.addMessageClass(StartReply.class);
+		serializer.addMessageClass(Disconnect.class);
+		serializer.addMessageClass(DisconnectReply.class);
+		serializer.addMessageClass(Close.class);
+		serializer.addMessageClass(SyncLost.class);
+		serializer.addMessageClass(SyncLostManagement.class);
+		return serializer;
+	}
 
 }
